The edit tests cover each edit only on the red disc. Nothing checks that blur or mosaic leave an already plain area exactly as it was. Nothing checks that invert undoes itself. The delete test looks at the disc's centre but never at its rim. Cut is never followed by paste, so moving a piece is untested as a whole. The setup for the blue-square picture sits inline in one test and cannot be reused.

The wanted result is a broader suite that pins down these behaviours without weakening any existing check. Regressions in the native library would then show up in these tests.

Every test here works on a picture that is grey with a red disc of radius 10 at (25, 25). Each test paints a selection with `screen.stroke`, runs one or more edits through `screen.edit` or `callCppFunction`, and reads pixels back. The checks look almost only at what happens to the red disc. That tells us an edit changed something. It says little about whether the edit is well behaved on the rest of the picture.

Blur and mosaic are the clearest gap. `filterBlursOnlyThePaintedPart` shows that blur mixes red and grey at the disc's edge. `invertAndMosaicChangeOnlyThePaintedPart` shows only that mosaic makes (33, 25) stop being exactly red. Neither test would catch a filter that shifts the colour of a uniform area, for example through a bad kernel sum or a channel swap. Blurring or averaging a plain grey patch should give back the same grey. I add one test for each filter. Each paints a 30-pixel brush at (75, 75), which is far from the disc. It expects `Screen.GREY` there afterwards and exact `RED` at (25, 25).

Exact equality is too strict for a filtered area. A Gaussian weight sum or a block average in native code can round a channel by one. So I add a small `assertClose` helper. It allows each colour channel to differ by at most 2 and requires alpha to match exactly. The failure message shows both colours in hex, so a failure is readable. Some checks in the file already compare against exact colours, such as `assertEquals(RED, screen.pixel(33, 25))` and `assertEquals(Color.BLUE, screen.pixel(50, 50))`. I leave those as they are, because they are about pixels the edit must not touch. The tolerance goes only on the new filtered readings, where rounding is part of the operation.

Invert should undo itself. Today the invert test only shows red turning into `Color.CYAN` at (17, 25). My new test paints the same 30-pixel stroke at (17, 25)–(17, 26), inverts, and checks for cyan. It then paints that stroke again and inverts a second time. Now (17, 25) must be exact `RED`, (33, 25) must still be `RED`, and (80, 80) must be `Screen.GREY`.

I stroke again before the second call for a reason. The existing test strokes again before `FILTER_B`, which suggests the selection may not survive a native call. Stroking again keeps the new test independent of that detail. Invert on 8-bit channels is exact, so exact equality is right here. Red 0xFFFF0000 becomes cyan 0xFF00FFFF and then red again.

The delete test checks only that (25, 25) is no longer reddish and that (25, 80) is still grey. A delete that cleared a small spot in the middle and left a red ring would pass. The disc has radius 10, so (25, 17) and (33, 25) lie 8 pixels from the centre and are red in the starting picture. Under the 80-pixel brush both must stop being reddish after delete. I add these two rim checks right after the centre check. This tightens the test without loosening anything.

Cut and paste are each tested alone, but never together, which is how a user moves a piece. The cloning test shows that after copying with a 60-pixel brush at (25, 25) and pasting on a 100 by 100 picture, (50, 50) becomes exact `RED`. It also shows that cancel brings the blue back.

My new test does the same with cut on the blue-square picture. Before paste, (25, 25) must not be reddish. After paste, (50, 50) must be `RED`. After cancel, (50, 50) must be `Color.BLUE` again. I do not check (25, 25) after paste or after cancel. The pasted piece around (50, 50) could reach back toward (25, 25), and I do not want to pin down whether cancel also undoes the cut. Those rules belong to the edit list, not to this test.

That test needs the same picture that `cloningBlendsThePieceWherePasteCoversIt` builds inline. That picture is the grey picture with a blue rectangle from (38, 38) to the corner. Copying the five lines would be worse than sharing them. So I move them into `openWithBlueSquare`, which builds the picture and opens it. The cloning test then calls the helper before its own `screen.brush(60)`. Its behaviour does not change. It gets the same picture with the same drawRect bounds and opens it the same way.

Both helpers sit right after the `@Before` method, next to the setup they extend. They are private to this class, so nothing else relies on them. I name no new project types. Everything the new tests call is already used in this file: `Screen.picture`, `screen.open`, `screen.brush`, `screen.stroke`, `screen.edit`, `screen.pixel`, `Screen.reddish`, `Screen.GREY`, and `imageView.callCppFunction` with `INVERT` and `FILTER_B`. `Math.abs` and `Integer.toHexString` come from java.lang, so no new imports are needed.

I also weigh tests for grab on a stroke that misses the disc and for delete on a plain area. The expected result of either is a design choice of the native code that these lines do not settle. Inpainting a grey patch might well not return exact grey. I leave them out rather than guess.

Each new test follows the style already in the file: `@Test` methods with descriptive camelCase names, tab indentation, and local `ImageView imageView = screen.imageView` where `callCppFunction` is used. The suite grows by four tests. It also gains stronger delete checks and one shared picture builder, and no existing assertion is removed or relaxed.

@@ -27,11 +27,31 @@
 		screen.brush(80);
 	}
 
+	/** Opens the grey picture with a blue square from (38, 38) to the bottom-right corner. */
+	private void openWithBlueSquare() {
+		Bitmap picture = Screen.picture(100, 100);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		new Canvas(picture).drawRect(38, 38, 100, 100, blue);
+		screen.open(picture);
+	}
+
+	/** Asserts that each colour channel of {@code actual} is within 2 of {@code expected}. */
+	private static void assertClose(int expected, int actual) {
+		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+	}
+
 	@Test
 	public void deleteRemovesThePaintedDisc() {
 		screen.stroke(25, 25, 26, 25);
 		screen.edit(R.string.btn_delete);
 		assertFalse(Screen.reddish(screen.pixel(25, 25)));
+		assertFalse(Screen.reddish(screen.pixel(25, 17)));
+		assertFalse(Screen.reddish(screen.pixel(33, 25)));
 		assertEquals(Screen.GREY, screen.pixel(25, 80));
 	}
 
@@ -43,6 +63,15 @@
 		int blurred = screen.pixel(17, 25);
 		assertTrue(Screen.reddish(blurred) && Color.green(blurred) > 20);
 		assertEquals(RED, screen.pixel(33, 25));
+	}
+
+	@Test
+	public void filterLeavesAPlainAreaItsOwnColour() {
+		screen.brush(30);
+		screen.stroke(75, 75, 75, 76);
+		screen.edit(R.string.btn_filter);
+		assertClose(Screen.GREY, screen.pixel(75, 75));
+		assertEquals(RED, screen.pixel(25, 25));
 	}
 
 	@Test
@@ -67,6 +96,19 @@
 	}
 
 	@Test
+	public void cutPieceCanBePastedOverTheBlueSquare() {
+		openWithBlueSquare();
+		screen.brush(60);
+		screen.stroke(25, 25, 26, 25);
+		screen.edit(R.string.btn_cut);
+		assertFalse(Screen.reddish(screen.pixel(25, 25)));
+		screen.edit(R.string.btn_paste);
+		assertEquals(RED, screen.pixel(50, 50));
+		screen.edit(R.string.btn_cancel);
+		assertEquals(Color.BLUE, screen.pixel(50, 50));
+	}
+
+	@Test
 	public void grabFitsALooseStrokeToTheDisc() {
 		screen.stroke(25, 20, 25, 40);
 		screen.edit(R.string.btn_grab);
@@ -79,11 +121,7 @@
 
 	@Test
 	public void cloningBlendsThePieceWherePasteCoversIt() {
-		Bitmap picture = Screen.picture(100, 100);
-		Paint blue = new Paint();
-		blue.setColor(Color.BLUE);
-		new Canvas(picture).drawRect(38, 38, 100, 100, blue);
-		screen.open(picture);
+		openWithBlueSquare();
 		screen.brush(60);
 		screen.stroke(25, 25, 26, 25);
 		screen.edit(R.string.btn_copy);
@@ -94,6 +132,30 @@
 		screen.edit(R.string.btn_cloning);
 		int cloned = screen.pixel(50, 50);
 		assertTrue(Color.blue(cloned) > 80 && Color.red(cloned) < 200);
+	}
+
+	@Test
+	public void invertingTwiceRestoresThePaintedPart() {
+		ImageView imageView = screen.imageView;
+		screen.brush(30);
+		screen.stroke(17, 25, 17, 26);
+		assertEquals(0, imageView.callCppFunction(imageView.INVERT));
+		assertEquals(Color.CYAN, screen.pixel(17, 25));
+		screen.stroke(17, 25, 17, 26);
+		assertEquals(0, imageView.callCppFunction(imageView.INVERT));
+		assertEquals(RED, screen.pixel(17, 25));
+		assertEquals(RED, screen.pixel(33, 25));
+		assertEquals(Screen.GREY, screen.pixel(80, 80));
+	}
+
+	@Test
+	public void mosaicLeavesAPlainAreaItsOwnColour() {
+		ImageView imageView = screen.imageView;
+		screen.brush(30);
+		screen.stroke(75, 75, 75, 76);
+		assertEquals(0, imageView.callCppFunction(imageView.FILTER_B));
+		assertClose(Screen.GREY, screen.pixel(75, 75));
+		assertEquals(RED, screen.pixel(25, 25));
 	}
 
 	@Test
